Every test in the cart-core suite sets up its cart one unit at a time, because the setup step always sends a quantity of 1. A cart that starts with several units of one product is therefore never tested, and neither is an order placed for such a cart. A pricing mistake that only appears with larger quantities could slip through. We want tests to be able to start with any number of units. The cart total, a quantity reduction, the removal of a multi-unit entry and the placed order's total should all be checked. Existing checks must stay.

The limit sits in the add helper. It takes a sku and a size, and it builds the CCoreCartAddWS with quantity = "1" every time. Its comment says so directly: each add is one unit. Whatever a test wants to prove about quantities, its starting cart can only be built from single-unit requests. The add request carries a quantity field that this suite never sets to anything but "1".

That matters because the quantity travels through the add request as a string and then has to show up in the money. If the value were lost between CCoreCartManager and the server, the result would look exactly like a correct single-unit add. With "1" as the only value, a lost quantity and a respected quantity give the same total, so the suite cannot tell them apart.

The smallest useful step is a quantity parameter on add with a default of 1. Existing calls such as add("314193", "42") keep their form and still send "1". I make the parameter an Int and convert it with toString inside the helper, because a test should state a count and not the wire format. The comment about one unit per add becomes false, so it has to change along with the helper.

Calling add several times for the same sku is the alternative that the present helper already allows. I reject it because it tests something else, namely whether the server merges repeated requests into one entry. These lines do not tell me how the server treats that, and the answer would not show whether the quantity field itself is respected. A single request for three units asks the question directly.

For the cart I want one item at 109.99 and three units of the item at 59.99. Under the present helper, one call for each sku sends "1" twice, and the total is 109.99 + 59.99 + 4.99 = 174.97. With quantity = 3 on the second call the request carries "3", and the expected total is 109.99 + 179.97 + 4.99 = 294.95. If the quantity were dropped on the way, the test would see £174.97 and fail.

The total alone does not say how the units are arranged, so I also check that the cart holds two entries. Three units of one sku and size should be one entry. That is also what makes the next steps meaningful, since the presenter edits and removes by cartItemId. Lowering the quantity from 3 to 2 should take off exactly one unit, which gives 234.96. This goes downwards on purpose, because a server that added the edited quantity to the old one would produce a larger total.

Removal is the other place where a multi-unit entry can go wrong. Removing the entry should take both remaining units with it and leave 109.99 + 4.99 = 114.98. An implementation that only took one unit away would leave 174.97. I check the entry count as well, which should then be 1.

The waits need some care, because CartView only keeps the last cart it received. I set view.cart to null before the edit and again before the removal, so a condition that requires a non-null cart cannot be met by the old one. For the removal I wait for both itemRemoved and a fresh cart. The test then does not depend on whether the presenter asks for the snackbar before or after it sends the cart. It does rely on the presenter sending a cart after a removal, which its role suggests.

The placed order deserves the same check, because its total reaches the screen by another path: the server's order reply goes through the intent into CCoreOrderSummaryActivity. Two units at 109.99 and one at 59.99 should read "Total: £284.96". The same two products with single units would give £174.97, so the figure again shows whether the quantity was counted. In this case I use the other sku for the larger quantity, so both prices get multiplied somewhere in the suite.

A second order test needs the same three steps as the existing one: place the order, set the shipping address and open the summary. Today all three live inside thePlacedOrderShowsWithTheBackendsOrderNumber, with placeOrder as a local function. Copying them would duplicate the long address call and the extra key. I prefer to lift them into private helpers of the class and leave the address fields untouched. The existing test keeps its sequence: a first attempt that must fail with "Please add a shipping address", then the address, then a successful order.

I do not assert an order number in the new order test. The existing test expects EU10001, which looks like the first number of a sequence, and the new test should not care where in that sequence it falls. It does place one more order, though, so the existing expectation only holds if the test server starts afresh for each test. StandInTest probably takes care of that, but it is worth confirming, because the cases may run in any order.

The file's header comment also needs a small correction. It says that all asserted totals fit the two item prices plus a constant 4.99, which reads as if every item counted once. With these cases the rule is each price times its quantity, plus 4.99 once for the whole cart. The constant must not grow with the units, and the new totals pin that down too: adding 4.99 for each of the four units in the first cart would give 309.92 instead of 294.95.

@@ -4,8 +4,8 @@
  * snackbar was requested, and the tests wait on those two fields. Items are added through
  * CCoreCartManager with call, which hands the block a callback and yields an object carrying
  * either a result or an error. That way the server-side cart is in place before any screen or
- * presenter starts. All the asserted totals fit item prices of 109.99 and 59.99 plus a constant
- * 4.99.
+ * presenter starts. All the asserted totals fit item prices of 109.99 and 59.99, each times its
+ * quantity, plus a constant 4.99 per cart.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore
 
@@ -86,11 +86,11 @@
         assertTrue("timed out", condition())
     }
 
-    /** Adds to the cart as the product page does. */
-    private fun add(sku: String, size: String) = call<CCoreCartWS> {
-        // Each add is one unit. result!! throws if the server answered with an error, so a failed
-        // setup stops the test here.
-        CCoreCartManager.getInstance().addCCoreCartEntry(app, CCoreCartAddWS(productSku = sku, size = size, quantity = "1"), it)
+    /** Adds [quantity] units to the cart in one request, as the product page does. */
+    private fun add(sku: String, size: String, quantity: Int = 1) = call<CCoreCartWS> {
+        // The request carries the quantity as text. result!! throws if the server answered with an
+        // error, so a failed setup stops the test here.
+        CCoreCartManager.getInstance().addCCoreCartEntry(app, CCoreCartAddWS(productSku = sku, size = size, quantity = quantity.toString()), it)
     }.result!!
 
     @Test
@@ -125,6 +125,34 @@
     }
 
     @Test
+    fun severalUnitsOfAnItemAreOneEntryPricedPerUnit() {
+        add("314193", "42")
+        add("550012", "M", quantity = 3)
+        val view = CartView()
+        val presenter = CartCorePresenter(app, view, AppAnalytics.getInstance(app))
+
+        presenter.getUpdatedCart()
+        until { view.cart != null }
+        assertEquals(2, view.cart?.cartItems?.size)
+        // 109.99 + 3 × 59.99 + 4.99 = 294.95.
+        assertEquals("£294.95", view.cart?.totalPriceWithTax?.formattedValue)
+
+        val hoodie = view.cart!!.cartItems!!.first { it.sku == "550012" }
+        // One unit less: 294.95 - 59.99 = 234.96.
+        view.cart = null
+        presenter.editCCoreCartEntryForDelivery(CCoreCartEditItemWS(cartItemId = hoodie.cartItemId, quantity = 2))
+        until { view.cart != null }
+        assertEquals("£234.96", view.cart?.totalPriceWithTax?.formattedValue)
+
+        // Removing the entry takes both remaining units with it: 109.99 + 4.99 = 114.98.
+        view.cart = null
+        presenter.removeCartItem(hoodie, hoodie.cartItemId!!)
+        until { view.itemRemoved && view.cart != null }
+        assertEquals(1, view.cart?.cartItems?.size)
+        assertEquals("£114.98", view.cart?.totalPriceWithTax?.formattedValue)
+    }
+
+    @Test
     fun aBadPromoCodeIsRefusedWithTheBackendsMessageAndAGoodOneClosesTheScreen() {
         add("550012", "M")
         val activity = Robolectric.buildActivity(ApplyPromoCodeActivity::class.java, Intent(app, ApplyPromoCodeActivity::class.java)).setup().get()
@@ -145,29 +173,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    @Test
-    fun thePlacedOrderShowsWithTheBackendsOrderNumber() {
-        add("314193", "42")
-        // Calls the web service directly, without any screen, so the first attempt shows what the
-        // server says about a cart that has no shipping address.
-        fun placeOrder() = call<CCoreCartOrderSummaryWS> {
-            WebService.request(app).placeCCoreOrder(ManifestUtils.getSiteId(app), CCoreCartOrderWS(paymentMethod = "CREDITCARD")).enqueue(it)
-        }
-        assertEquals("Please add a shipping address", placeOrder().error?.displayMessage())
-
-        // Setting the address with isShipping true is what lets the second attempt succeed.
+    /** Calls the web service directly, without any screen. */
+    private fun placeOrder() = call<CCoreCartOrderSummaryWS> {
+        WebService.request(app).placeCCoreOrder(ManifestUtils.getSiteId(app), CCoreCartOrderWS(paymentMethod = "CREDITCARD")).enqueue(it)
+    }
+
+    /** Sets the address with isShipping true, which an order needs to be accepted. */
+    private fun setShippingAddress() {
         call<CCoreCartWS> {
             CCoreCartWebService.updateCCoreShippingBillingAddress(app, CCoreCartAddressWS(firstName = "Ana", lastName = "Lopez",
                 email = "ana@example.com", line1 = "1 High Street", city = "London", postalCode = "N1 1AA", countryIsocode = "GB", isShipping = true), it)
         }
-        val order = placeOrder().result!!
-        // The order summary is passed whole in the intent, under the extra key the activity reads.
-        val activity = Robolectric.buildActivity(CCoreOrderSummaryActivity::class.java,
-            Intent(app, CCoreOrderSummaryActivity::class.java).putExtra("CART_CORE_ORDER_SUMMARY_WS", order)).setup().get()
+    }
+
+    /** Passes the order summary whole in the intent, under the extra key the activity reads. */
+    private fun openOrderSummary(order: CCoreCartOrderSummaryWS) = Robolectric.buildActivity(CCoreOrderSummaryActivity::class.java,
+        Intent(app, CCoreOrderSummaryActivity::class.java).putExtra("CART_CORE_ORDER_SUMMARY_WS", order)).setup().get()
+
+    @Test
+    fun thePlacedOrderShowsWithTheBackendsOrderNumber() {
+        add("314193", "42")
+        // The first attempt shows what the server says about a cart that has no shipping address.
+        assertEquals("Please add a shipping address", placeOrder().error?.displayMessage())
+
+        setShippingAddress()
+        val activity = openOrderSummary(placeOrder().result!!)
 
         assertEquals("Order number: EU10001", activity.findViewById<TextView>(R.id.tv_order_number)!!.text.toString())
         // The order number comes from the server's reply; the total is the single 109.99 item plus
         // 4.99.
         assertEquals("Total: £114.98", activity.findViewById<TextView>(R.id.tv_order_total)!!.text.toString())
     }
+
+    @Test
+    fun thePlacedOrderTotalCountsEveryUnit() {
+        add("314193", "42", quantity = 2)
+        add("550012", "M")
+        setShippingAddress()
+        val activity = openOrderSummary(placeOrder().result!!)
+
+        // 2 × 109.99 + 59.99 + 4.99 = 284.96.
+        assertEquals("Total: £284.96", activity.findViewById<TextView>(R.id.tv_order_total)!!.text.toString())
+    }
 }
